Audio downloads cannot pick up where they left off. When a connection drops or times out halfway through a long recording, the service deletes everything written so far, and the next request fetches the whole file again. On a phone with a weak signal this can mean a large file never finishes. Failure also deletes whatever was already at the target path, even a good copy from an earlier download. A retry should resume from the bytes already received whenever the server supports it. The target path should only ever hold a complete file, and a failed attempt should not destroy an existing one.

Today `download` opens the target with `new FileOutputStream(file)`, which truncates it, and streams the body straight into it. `result` starts as 停止 and only becomes 完成 after the copy loop ends and both streams are closed. After the `finally`, any result other than 完成 runs `file.delete()` on whatever exists at `path`. A read timeout after most of a large body has arrived therefore throws away every byte. The comment there admits this also removes a file that existed before the attempt. So one failed re-download of a track already on disk leaves the user with nothing.

There are two causes. The bytes are written to the final location, so a half-written target is indistinguishable from a finished one and has to be deleted on failure. And there is nowhere to keep progress between attempts. Both are fixed by writing into a separate partial file beside the target, `path` plus a ".part" suffix. The partial file becomes the target only when the body is known to be complete. The target is never opened for writing at all. That gives the guarantee that the target only ever holds a complete download, and a file already there survives any failure untouched.

Resuming then follows. If the partial file exists when a task starts, its length is the offset. The request carries `Range: bytes=<offset>-`, and only when the offset is positive, so a fresh download sends exactly the request it sends today. HTTP gives three outcomes here. A 206 means the server honoured the range, and the body is appended with `new FileOutputStream(part, true)`. A plain 200 (or any other 2xx) means the server ignored the header and is sending the whole file, so the partial file is opened without append and starts over. A 416 means the kept bytes do not fit the file on the server, most likely because it changed or got shorter, so resuming from that offset can never work.

I do not trust a 206 blindly. A server could answer with a range other than the one asked for. Appending that body would silently build a corrupt file, which is worse than failing. A small `rangeStartsAt` helper checks that `Content-Range` is present and starts with "bytes " followed by the offset and a dash. If it does not, the task fails and the partial file is discarded so the next attempt starts clean. For offset 0 the same check accepts "bytes 0-…", so an unsolicited 206 covering the whole file still works.

Whether to keep the partial file after a failure is decided in one place. A `discardPart` flag is set only when resuming from the kept bytes is pointless: a mismatched 206, or any 4xx. 416 falls under 4xx, and so do a 404 or 403, which would fail the same way from the same offset. A 5xx is treated as temporary and keeps the partial file. An `IOException` from a timeout or a dropped connection also keeps it, since that is exactly the case resuming exists for. The old post-`finally` deletion of `file` becomes a deletion of `part` only when `discardPart` is set.

Moving the finished file into place needs care. On Android `File.renameTo` replaces an existing target on the same filesystem. The Java contract does not promise that, though. So `moveIntoPlace` tries a plain rename first. Only if that fails does it delete the existing target and rename again, and it throws an `IOException` if the rename still fails. That exception lands in the existing catch, so the task reports 停止 as any IO failure does. The complete partial file is kept. The next attempt would then ask for a range starting at the file's full length, get 416, and discard it. That is wasteful but self-correcting.

One more gap matters now that completeness decides whether the rename happens. If the body ends early without an exception, the copy loop simply sees -1 and the old code records 完成 for a truncated file. With resuming, such a file would also become the base for later appends. So I count the bytes written and compare them with `conn.getContentLength()`, which returns -1 when the length is unknown, for example with chunked transfer. On a mismatch an `IOException` is thrown. The partial file is kept and the next attempt resumes from its real length. For a 206 the content length is the length of the requested remainder, which is exactly what this attempt writes, so the comparison holds for appends too.

Here is an example with a 1,000,000-byte recording whose connection times out after 300,000 bytes. Under the present lines the catch logs the timeout, `file.delete()` removes the 300,000 bytes, and the row goes to 停止. The retry downloads all 1,000,000 bytes again. Under the new lines the 300,000 bytes stay in the partial file. The retry sends `Range: bytes=300000-`, gets 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700,000, and appends exactly 700,000 bytes. It then renames the partial file onto the target and reports 完成.

A second example is re-downloading a track that is already complete at `path` while the server returns 404. Today the 404 leaves `result` at 停止, the existing file exists, and it is deleted. With the change nothing ever opened the target. The 404 sets `discardPart`, which removes only a partial file if one exists, and the old track is still playable.

I considered simpler alternatives the code suggests. One is to keep writing to the target and stop deleting it on failure. That would leave truncated files at the path players read from, with nothing to tell them apart from good ones. Another is a retry loop inside `download`. That does not survive the service being killed, and `onStartCommand` returns `START_NOT_STICKY`, so a killed service never comes back on its own. A partial file on disk survives both a kill and `shutdownNow` in `onDestroy`, and it is picked up by whichever later request names the same `path`. That is why the comments there now mention it.

None of this changes the service's interface. The extras stay the same, and callers such as the playlist screen start the service exactly as before. The broadcasts still carry the same action, the state name in "status" and the optional "index". The row still moves 进行中 then 完成 or 停止, in the same order and with the table updated before each broadcast. One outcome a caller can notice is that failures no longer remove an existing file. A short body that used to count as 完成 now fails when the server declared a length. Retries are also faster. A `.part` file can now appear next to the target while a download is unfinished. Anything that lists the download folder would probably need to ignore that suffix, which still has to be checked.

One limit remains. If the audio at a URL is replaced on the server but keeps its path, a kept partial file of the old version could be completed with bytes of the new one. The range check only confirms the offset, not the identity of the file. Guarding against that would need `If-Range` with a validator stored somewhere. I leave it out because this service keeps no such metadata, and a different URL written to the same path is the more likely case. A different URL written to the same path has the same problem, which I note here rather than solve.

Tests should pin down the following. A fresh download sends no `Range` header and ends with the file at `path` and no partial file. A kept partial file produces the right `Range` value, and a matching 206 is appended. A 200 in reply to a ranged request overwrites the partial file. A 206 with a wrong start and a 416 both fail and leave no partial file. A 5xx and a mid-body timeout both fail and keep the partial file. A body shorter than its declared length fails. A pre-existing target survives every failure case. Finally, the 进行中 and closing broadcasts still arrive once each.

The doc comment at the top states that a failed attempt leaves nothing at the target path. That stops being accurate, so it now describes the partial file, resuming, and the fact that the target only receives complete downloads, and the class comment now names the partial file too.

@@ -1,9 +1,11 @@
 /*
  * Downloads each requested audio on a single background thread, so requests run one at a time in
- * arrival order. download() marks the task in progress, streams the HTTP body into the target
- * file, and then records and broadcasts the outcome. A failed attempt leaves nothing at the target
- * path. Each task ends with stopSelf(startId), so the service stops only after the last queued
- * request has finished.
+ * arrival order. download() marks the task in progress, streams the HTTP body into a partial file
+ * next to the target, moves it onto the target once it is complete, and then records and
+ * broadcasts the outcome. A failed attempt never touches the target path. The partial file is kept
+ * where possible, and a later request for the same path resumes it with an HTTP Range request.
+ * Each task ends with stopSelf(startId), so the service stops only after the last queued request
+ * has finished.
  */
 package com.brisaria.church.player;
 
@@ -31,13 +33,17 @@
  * Extras: "audioId" (long), "url", "path" (target file), "action" (broadcast action the caller
  * listens on) and optionally "index" (list row, sent back as is). The row of the download_task
  * table moves 进行中 → 完成, or 停止 on failure, and each change is sent as a local broadcast of
- * the action with the state name in "status".
+ * the action with the state name in "status". While a download is unfinished its bytes live in
+ * "path" plus {@link #PART_SUFFIX}. The target itself only ever receives a complete file.
  */
 public class DownloadService extends Service {
 
     public static final String DOWNLOAD_ACTION = "com.brisaria.church.player.DOWNLOAD";
 
     private static final String TAG = "DownloadService";
+
+    /** Appended to the target path to name the file an unfinished download is written to. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A single thread keeps downloads sequential. It also keeps one task's table updates and
@@ -73,14 +79,16 @@
             }
         });
         // The service is not restarted if it is killed. A task cut short keeps whatever state its
-        // row last received.
+        // row last received, and its partial file stays so a later request for the same path
+        // resumes from the bytes already written.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // shutdownNow discards queued tasks and interrupts the running one. A discarded task never
-        // updates its row or broadcasts.
+        // updates its row or broadcasts. Bytes the running task has written stay in its partial
+        // file for a later attempt.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -91,8 +99,13 @@
         sendStatus(action, ProgressState.进行中, index);
         // Starts as 停止, so every path that does not finish the copy reports failure.
         ProgressState result = ProgressState.停止;
+        // Set when the bytes kept in the partial file can no longer be resumed.
+        boolean discardPart = false;
         HttpURLConnection conn = null;
         File file = new File(path);
+        // The body goes into this file and is only moved onto the target once it is complete, so
+        // the target never holds a truncated download.
+        File part = new File(path + PART_SUFFIX);
         try {
             File dir = file.getParentFile();
             // Missing parent folders are created first. If that fails, it is treated like any
@@ -100,19 +113,34 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // Bytes kept from an earlier attempt are not fetched again. 0 means a fresh download.
+            long offset = part.exists() ? part.length() : 0L;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             // Allows 5 s to connect and 10 s between reads. A timeout throws an IOException, so
             // the task ends as 停止.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
             int code = conn.getResponseCode();
             // Any 2xx code counts as success. For example, 200 / 100 == 2 is accepted, while 404 /
-            // 100 == 4 is logged and fails.
-            if (code / 100 == 2) {
+            // 100 == 4 is logged and fails. A 206 must continue exactly where the kept bytes end.
+            if (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)) {
+                discardPart = true;
+                Log.e(TAG, "download failed, unexpected range "
+                        + conn.getHeaderField("Content-Range") + ": " + url);
+            } else if (code / 100 == 2) {
+                // 206 continues the partial file. Any other 2xx carries the whole body, for
+                // example when the server ignores Range, so the partial file starts over.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                // -1 when the server sends no length. Otherwise the body must match it.
+                long expected = conn.getContentLength();
+                long written = 0L;
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     // The 10240-byte buffer copies the body in chunks. Only n bytes of each read
                     // are written, so a short final chunk is not padded.
@@ -120,14 +148,26 @@
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
                 } finally {
                     in.close();
                     out.close();
                 }
-                // Reached only after the whole body is copied and both streams are closed.
+                // A body that ends early is a failure. The partial file keeps what arrived.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("body ended after " + written + " of " + expected
+                            + " bytes");
+                }
+                moveIntoPlace(part, file);
+                // Reached only after the whole body is copied, both streams are closed and the
+                // partial file has become the target.
                 result = ProgressState.完成;
             } else {
+                // A 4xx, including 416 when the kept bytes do not fit the file on the server,
+                // fails the same way from the same offset, so the partial file is dropped. A 5xx
+                // is treated as temporary and the partial file is kept for a retry.
+                discardPart = code / 100 == 4;
                 Log.e(TAG, "download failed, HTTP " + code + ": " + url);
             }
         } catch (IOException e) {
@@ -137,10 +177,11 @@
                 conn.disconnect();
             }
         }
-        // After any failure this deletes whatever is at path, including a file that existed before
-        // this attempt.
-        if (result != ProgressState.完成 && file.exists()) {
-            file.delete();
+        // The target is only written by a complete download, so a failure leaves any file already
+        // at path untouched. The partial file is kept for the next attempt unless it cannot be
+        // resumed.
+        if (discardPart && part.exists()) {
+            part.delete();
         }
         // The table is updated before the broadcast, so a receiver that queries it sees the new
         // state.
@@ -148,6 +189,31 @@
         sendStatus(action, result, index);
     }
 
+    /**
+     * True when a 206 response continues at offset. Content-Range looks like
+     * "bytes 500-999/1000". A missing header or another start means the body does not continue
+     * the kept bytes.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves the finished partial file onto the target. renameTo replaces an existing file on
+     * Android, but that is not promised everywhere, so the target is deleted and the rename tried
+     * again if the first attempt fails.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + file);
+    }
+
     private void sendStatus(String action, ProgressState state, int index) {
         // With no action there is nobody to notify. The table row is still updated by download().
         if (action == null) {
